When Credential Manager hands back an ID token credential whose contents cannot be used, for example with a missing or empty token, sign-in never finishes for the web side: an exception escapes the result callback and the plugin call is neither resolved nor rejected. Such results should reject the call with code FAILED, carrying the cause's message and exception. A credential of an unsupported type should keep its message but also carry code FAILED. Optional profile details that are never returned, such as the picture, must not be able to fail a sign-in.

onCredentialResult is the success side of sign-in: it receives the credential, reads the bundle inside a try, and either resolves the plugin call with idToken or gives up. The trouble is how it gives up. The catch around the bundle work wraps whatever went wrong in g7.d_2 and throws it again. Nothing before that throw touches call, so the caller's promise stays open and the exception leaves the callback. Whatever invoked the callback then gets it, probably an executor that has no idea a plugin call is waiting.

Take a bundle with id "u1" and no token entry. Today token is null, token!! throws a NullPointerException, the catch wraps it and throws, and neither call.resolve nor call.reject runs. A token that is an empty string gets past token!! but hits the length check, and the resulting IllegalArgumentException ends the same way. With the new lines both inputs fail the same emptiness test, raise IllegalArgumentException with "idToken should not be empty", and the catch calls call.reject with that message, code FAILED and the exception, then returns.

The obvious alternative is to let the exception out and have some outer layer reject the call. I don't want that, because this method already holds call and already rejects it for the unsupported credential case, so it is the natural place to settle the outcome. SignInPlugin builds this delegate with the call and invokes its onError itself, so the delegate is clearly meant to own the answer to that call. I pass the caught exception directly instead of wrapping it first: reject takes an exception and a message separately, and the wrapper would only put a layer between the reader and the cause.

The null assertions need to go too. Once the catch reports e.message, a failure from token!! would reach the web side with no useful text, since that assertion supplies no message of its own. Checking with isNullOrEmpty covers the missing and the empty case together and reuses the two messages already present, "id should not be empty" and "idToken should not be empty". It also lets the compiler treat token as non-null at the end of the try, so the String result still holds without an assertion. The id stays mandatory, as it is now, even though only the token is returned.

The same try also reads the display name, family name, given name, phone number and picture URI, and copies everything into a second Bundle that is never used afterwards. That is not harmless. The picture is expected to be a Uri on both API branches, and on releases below 33 an entry holding some other Parcelable probably fails that cast. A sign-in with a perfectly good id and token would then be lost over a picture nobody asked for. Turning that into a rejection would still be the wrong answer, so I stop reading these fields and stop building the copy. With id "u1", token "abc" and such a picture entry, the call then resolves with idToken "abc".

The last branch, for a credential that is not an ID token credential, does settle the call, but with the bare message "credential" and a null code. The web side therefore cannot sort it with other failures by code. I keep the message, since someone may match on it, and supply FAILED. The exception stays null because there is none to attach.

I keep jsObject.put and call.resolve outside the try. If they moved inside, a failure while resolving could lead to a reject on a call that may already be answered. The early return in the catch matters for the same reason: each result settles the call exactly once.

The comment above the method says an unsupported credential rejects with no code, which becomes false, and it never mentions bundle failures, so it needs new wording. Tests should pin down a missing token, an empty token and an empty id, each giving one rejection with code FAILED and no exception leaving the method. They should also cover an unsupported credential giving "credential" with FAILED, and a valid bundle with an odd picture entry still resolving with only idToken.

@@ -408,9 +408,10 @@
     }
 
     /**
-     * Only a CustomCredential whose type is the Google ID token type resolves the call, with a
-     * single idToken field; any other credential rejects with the message "credential" and no
-     * code.
+     * Only a CustomCredential whose type is the Google ID token type can resolve the call, with a
+     * single idToken field. A missing or empty id or token, or any other failure while reading the
+     * bundle, rejects with code FAILED, the exception's message and the exception itself; any
+     * other credential rejects with the message "credential" and code FAILED.
      */
     fun onCredentialResult(result: Any?) {
         val response = result as GetCredentialResponse
@@ -424,50 +425,26 @@
             val idToken: String = try {
                 val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
                 val token = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                // API 33 and later read the picture URI through the typed BundleCompatApi33
-                // helper; older releases use the untyped getParcelable with the key.
-                val profilePictureUri = if (Build.VERSION.SDK_INT >= 33) {
-                    b5.BundleCompatApi33.getParcelable(data) as Uri?
-                } else {
-                    data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                }
-                val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                // id and token must be present; a missing one throws here and is rewrapped by the
-                // catch below, like the emptiness checks that follow.
-                id!!
-                token!!
-                val bundle = Bundle()
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                bundle.putParcelable(
-                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    profilePictureUri
-                )
-                // An empty string passes the null checks, so length is tested separately; an empty
-                // but non-null id fails here.
-                if (id.length <= 0) {
+                // id and token must both be present and non-empty. The optional profile fields are
+                // never returned to the caller, so they are not read and cannot fail the sign-in.
+                if (id.isNullOrEmpty()) {
                     throw IllegalArgumentException("id should not be empty")
                 }
-                if (token.length <= 0) {
+                if (token.isNullOrEmpty()) {
                     throw IllegalArgumentException("idToken should not be empty")
                 }
                 token
             } catch (e: Exception) {
-                // Any failure while reading or checking the bundle is rethrown, wrapped in g7.d_2.
-                throw g7.d_2(e)
+                // Any failure while reading or checking the bundle settles the call here, in the
+                // same form onCredentialError uses, so the caller is never left waiting.
+                call.reject(e.message, "FAILED", e, null)
+                return
             }
             jsObject.put("idToken", idToken)
             call.resolve(jsObject)
             return
         }
-        call.reject("credential", null, null, null)
+        call.reject("credential", "FAILED", null, null)
     }
 
     /**
